The memory page test splits each check in two. A text is looked up into a local while the screen is open, and the assertion on that local sits at the bottom, after both screens are closed. A reader has to pair six locals with six assertions by hand. Each screen is also closed by its own line, which is skipped if a step before it throws. State each check once, beside the step it belongs to, and make sure a signed-in screen is always closed. Keep every expected text, failure message and the order of checks.

The test opens two screens in turn, and for each one it calls openSignedIn, looks up some texts and calls close() itself. The lookups go into the locals name, character, conversation, reply, speaker and refused. Only after other.close() does a run of six assertNotNull calls inspect them. The expected text therefore stands in one place and its failure message in another, and only the name of the local joins them. Adding a check means touching both places, and a local without its assertion would make the lookup worthless without failing anything.

The assertions sit at the end for a reason: openSignedIn returns an open ShellScreen, so a failing assertion before close() would leave that screen open. Moving the assertions up on their own would therefore be a step backwards. The present arrangement is also only a partial protection, because a press or lookup that throws already skips the close() below it. Both problems go away if the function that opens the screen is also the one that closes it.

So I let openSignedIn take the visit as a function parameter of type (ShellScreen) -> Unit. It builds the ShellScreen as it does now, calls visit(screen) inside a try, and closes the screen in finally. The callers no longer hold a screen beyond their block, and the first screen is still closed before the second is opened, because the first call has to finish first. Kotlin's use would be shorter, but it needs ShellScreen to be a Closeable or AutoCloseable, which would have to be checked; a plain try and finally relies only on the close() that the test already calls.

The second half is the pairing of text and message. The text helper has no purpose here except to feed an assertNotNull, so I turn it into assertShows, which takes the message and the value, waits with the same await and the same exact comparison text == value, and asserts that the result is not null. I considered keeping text and writing assertNotNull around it at each call, but that would repeat the same wrapper six times. The message comes first in assertShows, as it does in assertNotNull, so the calls read in a familiar order. Both parameters are strings, so a swapped pair would compile, but the test would then look for the message on the page and fail.

Take the check on the conversation's header. Today screen.text("2 messages") goes into conversation, and much further down assertNotNull fails with "the conversation's header counts its messages" if it is null. With the new helper, one call carries both strings. If the page showed "12 messages", the exact comparison would reject it before and after the change, so the check becomes no looser.

The moment of failure does change. Suppose the reply "It turns twice, then rests." is missing and the lookup gives null. Today the test still looks for "You", closes the screen, signs in the second viewer and looks for the refusal, and only then fails with "its kept reply". With the checks in place, it fails with that same message at the reply, closes the first screen and never opens the second. Since the present assertions already stop at the first failure, no information from a later assertion is lost. The one difference in the report is that an exception from the second visit can no longer hide a failed check from the first.

One edge case remains in the cleanup: if close() itself throws in finally while a check is failing, its exception replaces the assertion error. I accept that, because it takes two faults at once and the test is red either way. A failure while the ShellScreen is being constructed stays outside the try, since there is no screen to close at that point.

The header comment says that all assertions run at the end, which is no longer true, so it has to describe the new order. No further test is needed, because this is test code and the six checks are its substance. What has to be confirmed is that all six texts are still asserted under their present messages, with the five for the public memory first and the refusal last.

@@ -2,8 +2,8 @@
  * Checks two ways into a memory's page, each as a freshly registered viewer who did not capture
  * the memory. One viewer reaches the public memory through the square, and a second opens the
  * private one by a deep link. openSignedIn registers and signs in the viewer through the app
- * container, then builds the shell with an optional VIEW intent. The first screen is closed before
- * the second is opened, and all assertions run at the end.
+ * container, builds the shell with an optional VIEW intent, and closes it once the visit has ended,
+ * also when a check in the visit fails. The first screen is closed before the second is opened.
  */
 package com.galrino.mobile
 
@@ -49,7 +49,7 @@
      * The email must not be registered yet, so each call uses a new one. The password matches the
      * one used for registration, so the login in the next steps succeeds.
      */
-    private fun openSignedIn(email: String, link: String?): ShellScreen {
+    private fun openSignedIn(email: String, link: String?, visit: (ShellScreen) -> Unit) {
         server.accounts.register(email, "correct horse 42")
         val container = androidx.test.core.app.ApplicationProvider.getApplicationContext<GalrinoApplication>().appContainer
         container.acceptFirstRunLegalAgreement()
@@ -57,13 +57,20 @@
         runBlocking { container.services.auth.loginWithPassword(email, "correct horse 42", forceRefresh = false) }
         // A null link builds the shell with no intent, so it starts at its default destination.
         // Otherwise the URI is delivered as an ACTION_VIEW intent.
-        return ShellScreen(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
+        val screen = ShellScreen(link?.let { Intent(Intent.ACTION_VIEW, Uri.parse(it)) })
+        try {
+            visit(screen)
+        } finally {
+            screen.close()
+        }
     }
 
     /**
-     * Matches the text exactly. A longer string that only contains value does not count.
+     * Fails with message unless the screen comes to show value. Matches the text exactly. A longer
+     * string that only contains value does not count.
      */
-    private fun ShellScreen.text(value: String) = await { ShellScreen.find(it) { text -> text == value } }
+    private fun ShellScreen.assertShows(message: String, value: String) =
+        assertNotNull(message, await { ShellScreen.find(it) { text -> text == value } })
 
     @Test
     fun publicMemoryShowsItsMessagesAndAPrivateOneIsNotAvailable() {
@@ -78,27 +85,21 @@
         SocialRoutes.publishMemory(server, keeper, shared, "The lighthouse night")
         // The viewer here is a different account from the keeper, so the page is seen as another
         // user's memory.
-        val screen = openSignedIn("otto@example.com", null)
-        screen.press(screen.activity.getString(R.string.nav_square))
-        screen.press("The lighthouse night")
-        val name = screen.text("The lighthouse night")
-        val character = screen.text("With Mira")
-        val conversation = screen.text("2 messages")
-        val reply = screen.text("It turns twice, then rests.")
-        // The user-role message is labelled "You" even though the viewer did not write it. This is
-        // the label the test expects on the message card.
-        val speaker = screen.text("You")
-        screen.close()
+        openSignedIn("otto@example.com", null) { screen ->
+            screen.press(screen.activity.getString(R.string.nav_square))
+            screen.press("The lighthouse night")
+            screen.assertShows("the memory's name", "The lighthouse night")
+            screen.assertShows("the overview section names its character", "With Mira")
+            screen.assertShows("the conversation's header counts its messages", "2 messages")
+            screen.assertShows("its kept reply", "It turns twice, then rests.")
+            // The user-role message is labelled "You" even though the viewer did not write it. This
+            // is the label the test expects on the message card.
+            screen.assertShows("the message card names its speaker", "You")
+        }
 
         // The private memory's id is put into the link, and a new account opens it.
-        val other = openSignedIn("pia@example.com", "galrino://memory/$kept")
-        val refused = other.text("This memory is not available")
-        other.close()
-        assertNotNull("the memory's name", name)
-        assertNotNull("the overview section names its character", character)
-        assertNotNull("the conversation's header counts its messages", conversation)
-        assertNotNull("its kept reply", reply)
-        assertNotNull("the message card names its speaker", speaker)
-        assertNotNull("a private memory refused", refused)
+        openSignedIn("pia@example.com", "galrino://memory/$kept") { other ->
+            other.assertShows("a private memory refused", "This memory is not available")
+        }
     }
 }
